The dictionary service can only add or delete one entry per call. Loading or retiring a whole set of codes under a pcode means many round trips. Each call checks and writes on its own, so a run that hits a duplicate or a missing entry halfway through leaves the earlier entries already written.

Please add batch add and batch delete endpoints, `addDicDictionaryBatch` and `deleteDicDictionaryBatch`, next to the existing ones. They should:
- take a list of entries;
- validate every entry and reject the whole batch up front if any entry fails the existence check;
- report the offending code pairs using the same response codes as the single-entry calls.

Today `addDicDictionary` and `deleteDicDictionary` each take one `CfcDicDictionaryReqBO`. They follow the sequence the header comment describes:
- `validationParamsInvoice` demands a pcode and a code;
- a response preset to "0000"/"成功" is built;
- `checkDicBy` decides whether to stop early with 163033;
- the affected-row count of the business write decides the final code.

That works for one entry. A caller with twenty entries has to loop over the endpoint, and each call is independent. If entry twelve of an add run already exists, entries one to eleven are in the database and the caller has to work out what to undo.

What I want is a list-taking variant of add and of delete. It runs the existence check for every entry before any write happens. If any entry fails, nothing is written, and all failing pairs are named in one response. Only when the whole list passes does it write, entry by entry, through the same business calls the single endpoints use.

I am leaving update out. The request only names add and delete, and update carries the extra question of which fields to overwrite.

The duplicate check inside the list is the subtle part. A list holding the same pcode and code twice would pass the add pre-check, because `checkDicBy` returns zero for both copies while neither exists yet. The write loop would then insert the pair twice. A caller looping over the single endpoint is protected, because the second call sees the first insert. The batch form loses that protection unless it compares the entries with each other.

So the batch validation collects each entry's pcode/code pair in a set. It throws a `CfcBusinessException` with code 162001 on the first repeat, the same code `validationParamsInvoice` uses for bad input. For delete the same rule applies: a repeated pair would make the second delete affect zero rows and surface as a confusing "删除失败". Rejecting it as bad input is clearer.

For the set I use `Arrays.asList(pcode, code)` as the element rather than a joined string. That way a pcode containing the separator cannot collide with a different pair. The human-readable form used in messages is still pcode + "/" + code.

The batch validation also has to handle shapes the single endpoint never sees:
- A null or empty list throws 162001 with a message naming the list, because a batch that does nothing is almost certainly a caller bug.
- A null element inside the list throws 162001 too. Handing it to `validationParamsInvoice` would fail with a NullPointerException on `getPCode()`.
- Every non-null element goes through `validationParamsInvoice` unchanged, so pcode is still checked before code. Whitespace-only values still pass, exactly as for single calls.

Error reporting stays inside the existing vocabulary:
- existence failures use 163033 with the same desc texts the single calls use, "该字典已存在" for add and "该字典记录不存在" for delete, followed by a colon and the comma-joined pairs;
- write failures use 163033 with "新增失败" or "删除失败" plus the pairs whose write affected fewer than one row.

A small helper sets the code and desc so the four places cannot drift apart.

One limit has to be stated honestly. The write phase is not atomic in this layer. Each entry goes through its own `addDicDictionary` or `deleteDicDictionary` call on the business service, and nothing here opens a transaction around them. If the database rejects entry five after the pre-check passed, entries one to four stay written. The response lists only the failed pairs, so the caller knows exactly which ones to retry.

I considered adding a transactional annotation. But this file uses no transaction machinery and I cannot be sure it is configured for this controller. A half-working rollback would be worse than a clear partial-failure report. The pre-check still removes the common failure causes, an existing or missing pair, before anything is touched.

The batch add must apply the same forced values as the single add: delflag 1 and system code "UMC". Today those two setters are written out separately in `updateDicDictionary` and `addDicDictionary`, in opposite order. I am moving them into one private method and calling it from update, add and batch add, so the three write paths cannot disagree about defaults. Setter order is irrelevant, so update and add behave exactly as before, and the comments above those calls stay true.

Likewise, building the "0000"/"成功" response is repeated in every write method. I am moving that into a helper that update, delete, add and both batch methods use. `delCacheDic` keeps its inline construction because it has nothing to do with this change. The header comment gets updated to mention the batch endpoints and their check-everything-first rule.

Two examples. Suppose SEX/1 exists and SEX/2 does not, and a caller wants both added:
- Today, looping the single endpoint, the first call returns 163033 "该字典已存在" and the second inserts SEX/2 and returns "0000".
- With `addDicDictionaryBatch` and the list [SEX/1, SEX/2], the pre-check finds SEX/1, and the call returns 163033 "该字典已存在:SEX/1" with nothing inserted.

Now take [SEX/3, SEX/3] on an empty table:
- A naive batch without the in-list check would insert SEX/3 twice.
- The new validation throws 162001 "字典服务入参[列表]存在重复字典:SEX/3" before touching the database.

For delete, the list [SEX/1, SEX/9], where SEX/9 does not exist, returns 163033 "该字典记录不存在:SEX/9", and SEX/1 is not deleted.

Existing callers are unaffected. The single endpoints keep their paths, signatures, codes and texts. The new methods, like `queryDicByCache` and `delCacheDic`, carry no `@Override`, so the `CfcDictionaryAbilityService` interface does not need to change.

The batch methods take `@RequestBody List<CfcDicDictionaryReqBO>`. Spring resolves that generic list type from the parameter, so a plain JSON array of the usual request objects works.

The batch endpoints do not evict the dictionary cache. That matches the single add and delete, which also leave eviction to `delCacheDic`.

Tests should pin down the following:
- an empty or null list and a null element give 162001 without any business call;
- a repeated pair gives 162001 and `checkDicBy` is never reached;
- any existing pair in an add batch yields 163033 with every existing pair in the desc and zero `addDicDictionary` calls;
- any missing pair in a delete batch does the same for `deleteDicDictionary`;
- a clean batch calls the write once per entry, with sysCode "UMC" and delflag 1 set on every added entry, and returns "0000"/"成功";
- a write that returns 0 for one entry still lets the others run and yields 163033 naming only that pair.

Tests for the single endpoints should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves the dictionary endpoints: list and page queries by parent code, map queries, single-entry
- * add, update and delete, and a cached lookup with its eviction. Add, update and delete follow the
- * same sequence. validationParamsInvoice requires pcode and code, a response preset to success is
- * built, and the number returned by checkDicBy for that code pair either ends the call early with
- * code 163033 or allows the business write to run. The write's affected-row count then decides the
- * final code. queryDicByCache and delCacheDic share cache keys formed from one prefix plus the
+ * and batch add and delete, single-entry update, and a cached lookup with its eviction. Add, update
+ * and delete follow the same sequence. validationParamsInvoice requires pcode and code, a response
+ * preset to success is built, and the number returned by checkDicBy for that code pair either ends
+ * the call early with code 163033 or allows the business write to run. The write's affected-row
+ * count then decides the final code. The batch endpoints run that check for every entry, and reject
+ * repeated code pairs, before any entry is written, so a batch either writes nothing or attempts
+ * every entry. queryDicByCache and delCacheDic share cache keys formed from one prefix plus the
  * pcode, so evicting a pcode makes the next cached lookup reload it from the database.
  */
 package com.zenronix.cfc.ability.impl;
@@ -24,8 +26,11 @@
 import com.zenronix.cfc.exceptions.CfcBusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -108,9 +113,7 @@
     public CfcDictionaryAbilityRspBO updateDicDictionary(@RequestBody CfcDicDictionaryReqBO umcDicDictionaryBO) {
         // 校验入参
         validationParamsInvoice(umcDicDictionaryBO);
-        CfcDictionaryAbilityRspBO dictionaryAbilityRspBO = new CfcDictionaryAbilityRspBO();
-        dictionaryAbilityRspBO.setRespCode("0000");
-        dictionaryAbilityRspBO.setRespDesc("成功");
+        CfcDictionaryAbilityRspBO dictionaryAbilityRspBO = newSuccessRsp();
         // A result below one means no entry exists for this code and pcode pair, and the method
         // returns code 163033 without writing.
         int checkResult = dictionaryBusiService.checkDicBy(umcDicDictionaryBO.getCode(), umcDicDictionaryBO.getPCode());
@@ -121,8 +124,7 @@
         }
         // Both values are written onto the caller's request object before the update, overriding
         // whatever the request carried.
-        umcDicDictionaryBO.setSysCode("UMC");
-        umcDicDictionaryBO.setDelflag(1);
+        applyWriteDefaults(umcDicDictionaryBO);
         int result = dictionaryBusiService.updateDicDictionary(umcDicDictionaryBO);
         // Passing the existence check does not guarantee success: zero affected rows still set
         // code 163033, the same code used for a missing entry.
@@ -144,9 +146,7 @@
     public CfcDictionaryAbilityRspBO deleteDicDictionary(@RequestBody CfcDicDictionaryReqBO umcDicDictionaryBO) {
         // 校验入参
         validationParamsInvoice(umcDicDictionaryBO);
-        CfcDictionaryAbilityRspBO dictionaryAbilityRspBO = new CfcDictionaryAbilityRspBO();
-        dictionaryAbilityRspBO.setRespCode("0000");
-        dictionaryAbilityRspBO.setRespDesc("成功");
+        CfcDictionaryAbilityRspBO dictionaryAbilityRspBO = newSuccessRsp();
         int checkResult = dictionaryBusiService.checkDicBy(umcDicDictionaryBO.getCode(), umcDicDictionaryBO.getPCode());
         if (checkResult < 1) {
             dictionaryAbilityRspBO.setRespCode("163033");
@@ -164,6 +164,43 @@
     }
 
     /**
+     * 批量删除字典
+     *
+     * @param reqBOList 入参
+     * @return 字典Ability出参
+     */
+    @PostMapping("deleteDicDictionaryBatch")
+    public CfcDictionaryAbilityRspBO deleteDicDictionaryBatch(@RequestBody List<CfcDicDictionaryReqBO> reqBOList) {
+        // 校验入参
+        validationBatchParams(reqBOList);
+        CfcDictionaryAbilityRspBO dictionaryAbilityRspBO = newSuccessRsp();
+        // Every entry must exist before anything is deleted; all missing pairs are reported together
+        // and nothing is deleted.
+        List<String> missing = new ArrayList<>();
+        for (CfcDicDictionaryReqBO reqBO : reqBOList) {
+            if (dictionaryBusiService.checkDicBy(reqBO.getCode(), reqBO.getPCode()) < 1) {
+                missing.add(toPairText(reqBO));
+            }
+        }
+        if (!missing.isEmpty()) {
+            markFailed(dictionaryAbilityRspBO, "该字典记录不存在", missing);
+            return dictionaryAbilityRspBO;
+        }
+        // Each delete is its own business call, so a failing entry does not undo the others; only the
+        // pairs whose delete affected no row are reported.
+        List<String> failed = new ArrayList<>();
+        for (CfcDicDictionaryReqBO reqBO : reqBOList) {
+            if (dictionaryBusiService.deleteDicDictionary(reqBO) < 1) {
+                failed.add(toPairText(reqBO));
+            }
+        }
+        if (!failed.isEmpty()) {
+            markFailed(dictionaryAbilityRspBO, "删除失败", failed);
+        }
+        return dictionaryAbilityRspBO;
+    }
+
+    /**
      * 新增字典
      *
      * @param umcDicDictionaryBO 入参
@@ -174,9 +211,7 @@
     public CfcDictionaryAbilityRspBO addDicDictionary(@RequestBody CfcDicDictionaryReqBO umcDicDictionaryBO) {
         // 校验入参
         validationParamsInvoice(umcDicDictionaryBO);
-        CfcDictionaryAbilityRspBO dictionaryAbilityRspBO = new CfcDictionaryAbilityRspBO();
-        dictionaryAbilityRspBO.setRespCode("0000");
-        dictionaryAbilityRspBO.setRespDesc("成功");
+        CfcDictionaryAbilityRspBO dictionaryAbilityRspBO = newSuccessRsp();
         int checkResult = dictionaryBusiService.checkDicBy(umcDicDictionaryBO.getCode(), umcDicDictionaryBO.getPCode());
         // The check here is the reverse of update and delete: one or more existing entries stop
         // the call, so a duplicate code and pcode pair is reported rather than inserted.
@@ -187,12 +222,49 @@
         }
         // As in update, every added entry gets delflag 1 and system code "UMC", whatever the input
         // held.
-        umcDicDictionaryBO.setDelflag(1);
-        umcDicDictionaryBO.setSysCode("UMC");
+        applyWriteDefaults(umcDicDictionaryBO);
         int result = dictionaryBusiService.addDicDictionary(umcDicDictionaryBO);
         if (result < 1) {
             dictionaryAbilityRspBO.setRespCode("163033");
             dictionaryAbilityRspBO.setRespDesc("新增失败");
+        }
+        return dictionaryAbilityRspBO;
+    }
+
+    /**
+     * 批量新增字典
+     *
+     * @param reqBOList 入参
+     * @return 字典Ability出参
+     */
+    @PostMapping("addDicDictionaryBatch")
+    public CfcDictionaryAbilityRspBO addDicDictionaryBatch(@RequestBody List<CfcDicDictionaryReqBO> reqBOList) {
+        // 校验入参
+        validationBatchParams(reqBOList);
+        CfcDictionaryAbilityRspBO dictionaryAbilityRspBO = newSuccessRsp();
+        // As in the single add, an existing code and pcode pair stops the call, but every entry is
+        // checked first and all existing pairs are reported before anything is inserted.
+        List<String> existing = new ArrayList<>();
+        for (CfcDicDictionaryReqBO reqBO : reqBOList) {
+            if (dictionaryBusiService.checkDicBy(reqBO.getCode(), reqBO.getPCode()) > 0) {
+                existing.add(toPairText(reqBO));
+            }
+        }
+        if (!existing.isEmpty()) {
+            markFailed(dictionaryAbilityRspBO, "该字典已存在", existing);
+            return dictionaryAbilityRspBO;
+        }
+        // Each insert is its own business call, so a failing entry does not undo the others; only the
+        // pairs whose insert affected no row are reported.
+        List<String> failed = new ArrayList<>();
+        for (CfcDicDictionaryReqBO reqBO : reqBOList) {
+            applyWriteDefaults(reqBO);
+            if (dictionaryBusiService.addDicDictionary(reqBO) < 1) {
+                failed.add(toPairText(reqBO));
+            }
+        }
+        if (!failed.isEmpty()) {
+            markFailed(dictionaryAbilityRspBO, "新增失败", failed);
         }
         return dictionaryAbilityRspBO;
     }
@@ -309,4 +381,71 @@
             throw new CfcBusinessException("162001", "字典服务入参[code]参数不能为空");
         }
     }
+
+    /**
+     * 验证批量入参
+     *
+     * @param reqBOList 入参
+     */
+    private void validationBatchParams(List<CfcDicDictionaryReqBO> reqBOList) {
+        if (CollectionUtils.isEmpty(reqBOList)) {
+            throw new CfcBusinessException("162001", "字典服务入参[列表]参数不能为空");
+        }
+        // A pair repeated within the batch would pass the existence check twice, so it is rejected
+        // here before any business call is made.
+        Set<List<String>> seen = new HashSet<>();
+        for (CfcDicDictionaryReqBO reqBO : reqBOList) {
+            if (reqBO == null) {
+                throw new CfcBusinessException("162001", "字典服务入参[列表]不能包含空元素");
+            }
+            validationParamsInvoice(reqBO);
+            if (!seen.add(Arrays.asList(reqBO.getPCode(), reqBO.getCode()))) {
+                throw new CfcBusinessException("162001", "字典服务入参[列表]存在重复字典:" + toPairText(reqBO));
+            }
+        }
+    }
+
+    /**
+     * 构造成功出参
+     *
+     * @return 字典Ability出参
+     */
+    private CfcDictionaryAbilityRspBO newSuccessRsp() {
+        CfcDictionaryAbilityRspBO dictionaryAbilityRspBO = new CfcDictionaryAbilityRspBO();
+        dictionaryAbilityRspBO.setRespCode("0000");
+        dictionaryAbilityRspBO.setRespDesc("成功");
+        return dictionaryAbilityRspBO;
+    }
+
+    /**
+     * 写入字典时统一设置的系统字段
+     *
+     * @param reqBO 入参
+     */
+    private void applyWriteDefaults(CfcDicDictionaryReqBO reqBO) {
+        reqBO.setSysCode("UMC");
+        reqBO.setDelflag(1);
+    }
+
+    /**
+     * 设置批量失败出参
+     *
+     * @param rspBO 出参
+     * @param desc  失败描述
+     * @param pairs 失败的字典
+     */
+    private void markFailed(CfcDictionaryAbilityRspBO rspBO, String desc, List<String> pairs) {
+        rspBO.setRespCode("163033");
+        rspBO.setRespDesc(desc + ":" + String.join(",", pairs));
+    }
+
+    /**
+     * 字典展示文本
+     *
+     * @param reqBO 入参
+     * @return pcode/code
+     */
+    private String toPairText(CfcDicDictionaryReqBO reqBO) {
+        return reqBO.getPCode() + "/" + reqBO.getCode();
+    }
 }
